The shared request headers are awkward in two ways. When a caller passes its own value for one of the common headers, the resulting array carries that name twice with two different values, leaving it unclear which one applies. And when reading the machine id fails, the timestamp is lost as well, although it is a separate value. A header supplied by the caller should replace the common one of the same name, whatever its letter case, so the result is then shorter. One failed read should cost only its own header value. Calls without such overlap must return what they do today.

The method builds an array of three headers, KG-DEVID, KG-CLIENTTIMEMS and KG-AI-OP, and then joins the caller's headers onto the end with two array copies. Nothing looks at the names during that join. The merged array always has the length of both inputs added together, even when the caller has deliberately supplied one of those three names itself.

Take a caller that passes KG-CLIENTTIMEMS with the value 1700000000000 and an Accept header. Today it gets five elements: the three common ones, then its own two, so KG-CLIENTTIMEMS appears at index 1 with the value from NativeParams and again at index 3 with 1700000000000. What is sent then depends on how the request layer treats repeated names, which probably differs between adding and setting. The caller was explicit, so its value should be the only one. With the new merge the result has four elements: KG-DEVID, KG-AI-OP, then KG-CLIENTTIMEMS with 1700000000000, then Accept.

The second weakness is in how the values are read. Both reads share a single try, with the machine id first. If getMachineIdCode throws, control goes straight to the catch and getTimeStamp is never called, so both KG-DEVID and KG-CLIENTTIMEMS are built with null values. The timestamp read does not use the machine id at all, so that coupling is an accident of where the try begins and ends. Giving the timestamp its own try means the same failure leaves only KG-DEVID null, while KG-CLIENTTIMEMS carries a real value if its own read succeeds.

For the overlap I considered putting the caller's value into the slot of the common header, so that the first three positions keep their names. That needs a rule for a caller that passes the same name twice, and it would move the caller's headers out of the order they were given in. Leaving out the common header is simpler: everything the caller passes goes through untouched and in order, and only the defaults give way. The price is that the array is no longer always three longer than the input, and the position of a common header can shift when an earlier one is left out. Code that indexes into the result while overriding a common header would notice; I think that is unlikely, but it is worth checking callers for.

HTTP header names are not case sensitive, so the comparison has to ignore case. Otherwise a caller passing kg-devid would still produce two headers that mean the same thing to a receiver. I use equalsIgnoreCase with the common header's name as the receiver, since those names are fixed strings and never null.

Null elements in the caller's array need a little care. Today the array copy carries them through without looking at them, whereas a name comparison would dereference them. The lookup therefore skips null entries, and the final merge still passes them along, so a call that gets through today does not start failing here. I don't want to filter them out as well, because that is a different decision about the caller's input.

With null or empty input the method returns the three common headers directly, just as before. LimitFreePlayRequest calls it with no arguments, so it keeps getting those three in the same order. Callers whose names don't collide also keep the same length and order: two unrelated headers still give five elements. One small difference remains on the failure path: if CommonSettingPrefs.getInstance() itself throws, it can now be reported twice, once per read. I accept that, because sharing the instance across the two reads would need another piece of failure handling for no real gain.

The comments need to follow. The method's description says the three common headers always come first, which stops being true once a caller overrides one, and its five-element example only holds for names that don't overlap. The summary at the top of the file should mention the override as well, since it is the first thing someone reads when deciding whether to pass a header of their own.

Tests should pin down the overlap case with an exact name and with a different letter case, checking that the name occurs once and carries the caller's value. They should also cover an override of all three names, which must return exactly the caller's array contents, an array with a null element, and the plain cases with no arguments and with unrelated headers. If NativeParams can be stubbed, a throwing machine id read should still leave a non-null timestamp, and the reverse should leave the machine id intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the common request headers from device-id and timestamp values, and copies the
- * trans_param block of a song-URL response into a TransParam attached to a CommNetSongUrlInfo. In
+ * Builds the common request headers from device-id and timestamp values, leaving out any that the
+ * caller supplies under the same name, and copies the trans_param block of a song-URL response
+ * into a TransParam attached to a CommNetSongUrlInfo. In
  * both methods a SwordProxy hook is checked first: when SwordSwitches.switches2 is set and the
  * proxy reports the call as supported, its result replaces the method body.
  */
@@ -17,11 +18,17 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolUtils {
     /**
-     * The three common headers always come first, followed by the caller's headers in their given
-     * order. With null or empty input, only the three common headers are returned. For example,
-     * two caller headers give a five-element array.
+     * The common headers come first, followed by the caller's headers in their given order. A
+     * common header is left out when the caller passes one of the same name, ignoring case, so the
+     * caller's value is the only one sent. With null or empty input, only the three common headers
+     * are returned. For example, two caller headers give a five-element array, or a four-element
+     * one if one of them is KG-CLIENTTIMEMS. A value that cannot be read is null in its header.
      */
     public static Header[] withCommonHeaders(Header... headers) {
         if (SwordSwitches.switches2 != null) {
@@ -37,20 +44,44 @@
         try {
             CommonSettingPrefs prefs = CommonSettingPrefs.getInstance();
             machineId = NativeParams.getMachineIdCode(prefs);
-            timeStamp = NativeParams.getTimeStamp(prefs);
+        } catch (Exception e) {
+            KGLog.reportError(e);
+        }
+
+        // Read separately, so that a missing machine id does not cost the timestamp too.
+        try {
+            timeStamp = NativeParams.getTimeStamp(CommonSettingPrefs.getInstance());
         } catch (Exception e) {
             KGLog.reportError(e);
         }
 
         Header[] commonHeaders = new Header[]{new BasicHeader("KG-DEVID", machineId), new BasicHeader("KG-CLIENTTIMEMS", timeStamp), new BasicHeader("KG-AI-OP", "")};
-        if (headers != null && headers.length != 0) {
-            Header[] merged = new Header[headers.length + commonHeaders.length];
-            System.arraycopy(commonHeaders, 0, merged, 0, commonHeaders.length);
-            System.arraycopy(headers, 0, merged, commonHeaders.length, headers.length);
-            commonHeaders = merged;
+        if (headers == null || headers.length == 0) {
+            return commonHeaders;
         }
 
-        return commonHeaders;
+        List<Header> merged = new ArrayList<Header>(commonHeaders.length + headers.length);
+        for (Header commonHeader : commonHeaders) {
+            if (!containsName(headers, commonHeader.getName())) {
+                merged.add(commonHeader);
+            }
+        }
+        Collections.addAll(merged, headers);
+
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    /**
+     * Header names are compared without regard to case. Null entries never match.
+     */
+    private static boolean containsName(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
